The wizard-level helper that names and finishes a method always opens the method wizard with an empty list of other methods, so no wizard test can show how a name behaves next to the bean's other methods. The direct checks also miss two rules the wizard relies on. An edited method must not be renamed onto another method that has the same input. An input given by its platform:/resource path and the same input given by its plain workspace path are one input. These name rules should be pinned down directly and through the wizard, both for a finished method and for a cancelled one.

The test class exercises the method-name rules in two ways. Some tests build a J2CBusinessMethodController by hand and call validateMethod through the `validate` helper. Others open BindingOperationWizard in a WizardDialog and drive its name page. The class comment lists the rules covered. A new method may not repeat the name and input of an existing method. An overload with another input is fine. An edited method never clashes with itself.

The direct tests stop there. `editedMethodDoesNotClashWithItself` puts the edited method into the existing list and gives it its own name. Nothing checks the opposite case, where the edited method takes the name of a different method with the same input. A rule that skipped every existing method during an edit would pass all three direct tests. So would one that only skipped the edited method's own name. I want a test that tells these apart.

The second gap concerns path forms. `nextMethodStartsWithoutTypesAndRefusesARepeat` states in its comments that the existing method holds its input with the platform:/resource prefix. The new method is browsed to a plain workspace path, "so the clash has to be found across the two path forms". That rule is only checked through the full dialog, with the input widget and the name text in play. The direct `method` helper already takes a path as a string. Giving it the prefixed form for the existing method costs one line and checks the rule at validateMethod itself.

The bigger gap is in the wizard helper. `finish` always passes `new Vector<BindingOperationInfo>()` as the other methods, and its comment says so: "the name can only clash with nothing". Every wizard test that goes through `finish` therefore runs with an empty method list. That is unlike what the Java Methods page does, where the bean's other methods are the list. `finish` also always asserts completion and calls performFinish, so it cannot answer "would this name be refused?". Only `nextMethodStartsWithoutTypesAndRefusesARepeat` checks a refusal through the wizard, and it builds its own wizard and dialog inline to do so.

I will give `finish` a trailing varargs parameter for the other methods and build the vector from `Arrays.asList(existing)`. With no extra arguments this is an empty vector, exactly what the three existing calls get today. `exposedParameterLeavesTheNextMethodOpen` and `nextMethodStartsWithoutTypesAndRefusesARepeat` keep compiling and behaving the same. Varargs keeps the call sites short, and a `Vector` parameter would push boilerplate onto every caller. `Arrays` is already imported, so no new import is needed.

Next to `finish` I add `completes`. It opens the same wizard, sets the name and returns `page.determinePageCompletion()` without finishing. Closing the dialog in the finally block then acts as a Cancel, the same way `cancelledEditKeepsTheExposedParameter` cancels. Both helpers delegate to one private method with a boolean choosing Finish or not. That keeps the dialog setup, the finally block and the shell disposal in one place instead of copying them. In the Finish branch the assertion on completion, with the page's error message as its text, stays as it is. Only the non-finishing branch returns completion directly, because there a false answer is the expected result and must not fail the assertion.

With the option in place, I sharpen `exposedParameterLeavesTheNextMethodOpen`. Its second call opens a new method named getOrder, and I now pass getCustomer as the bean's other method, as the method list would. The names differ, so the expected result is still true. The test now also shows that a listed method carrying an exposed parameter, whose sub-entry wraps a J2CParameterDescription, does not disturb validation of the next method. I update the comment before the two calls to say this.

The new wizard test follows `nextMethodStartsWithoutTypesAndRefusesARepeat`. It uses a CICS bean, a container and queryPolicy with its input browsed to the POLICYREC record at the platform:/resource path, then finished. A second method, renewPolicy, is created from the container on the same record and finished with queryPolicy as its other method. The names differ, so that must complete. Then queryPolicy is edited with both methods in the list. Keeping the name queryPolicy must complete, and taking renewPolicy must not.

I run the accepted case before the refused one, so the refusal is checked last. Each `completes` call ends in a cancel, so queryPolicy is probably left as it was between the two calls. The test is also meaningful if a cancelled name edit did leak: the second check asks for a name other than the current one anyway.

The direct tests run on the values as they stand. In the rename test, edited is getCustomer on "/Beans/src/sample/CustomerInfo.java" and other is findCustomer on the same path. The controller is `controller(edited, edited, other)`. `validate(c, "findCustomer")` must be non-null because another method has that name and path. `validate(c, "getCustomer")` must be null because the only method with that name is the edited one. Under the present file nothing asks the first question. Under the new file a rule that skipped all existing methods in an edit would give null for findCustomer and fail.

In the path test, existing is getCustomer at "platform:/resource/Beans/src/sample/CustomerInfo.java" and added is "x" at "/Beans/src/sample/CustomerInfo.java". The name getCustomer must give an error, and getCustomerAddress must give null. The second assertion keeps the test from passing when a controller refuses everything. `duplicateNameAndInputIsRejected` uses the same pairing for the same reason. The validate helper already resets `existingMethods_` before each call, so calling it twice on one controller is safe.

Some edge cases are not covered. The `method` helper's proxy operations compare by identity, so two different proxies named getCustomer are never the same method. That is why the rename test needs `other` as a separate object and cannot reuse edited. The wizard test depends on container-made operations reporting the name finish gave them. `nextMethodStartsWithoutTypesAndRefusesARepeat` already relies on this when it expects queryPolicy to clash, so I take it as given and do not pin it again.

Comments that become false must change. The comment in `finish` about an empty list no longer holds. The class comment gains the rename rule and the path-form rule, since it is the one place that lists what the class checks. No existing assertion is loosened or removed. The two existing `finish` callers keep their expected values. The only new behaviour a reader will notice is the extra varargs argument and the non-finishing helper beside it.

@@ -65,7 +65,9 @@
 /**
  * Name rules of the add/edit method wizard: a new method may not repeat the name and input of a method the bean
  * already has; a different input (an overload) or another name is accepted; an edited method never clashes with
- * itself. A cancelled edit leaves the method's exposed parameters as they were; an edit keeps the exposed outputs.
+ * itself, but may not be renamed onto another method with the same input. An input given by its platform:/resource
+ * path and by its plain workspace path is one input. A cancelled edit leaves the method's exposed parameters as they
+ * were; an edit keeps the exposed outputs.
  */
 public class J2CBusinessMethodControllerTest {
 
@@ -151,6 +153,28 @@
 		assertNull(validate(controller(edited, edited), "getCustomer"));
 	}
 
+	@Test
+	public void editedMethodRenamedOntoAnotherIsRejected() throws Exception {
+		// Both methods take the same input; the edited one may keep its own name but not take the
+		// other's.
+		BindingOperationInfo edited = method("getCustomer", "/Beans/src/sample/CustomerInfo.java");
+		BindingOperationInfo other = method("findCustomer", "/Beans/src/sample/CustomerInfo.java");
+		J2CBusinessMethodController c = controller(edited, edited, other);
+		assertNotNull(validate(c, "findCustomer"));
+		assertNull(validate(c, "getCustomer"));
+	}
+
+	@Test
+	public void platformAndWorkspacePathsAreTheSameInput() throws Exception {
+		// The existing method holds its input as the method list does, with the platform:/resource
+		// prefix; the new one is browsed to the same file by its workspace path.
+		BindingOperationInfo existing = method("getCustomer", "platform:/resource/Beans/src/sample/CustomerInfo.java");
+		BindingOperationInfo added = method("x", "/Beans/src/sample/CustomerInfo.java");
+		J2CBusinessMethodController c = controller(added, existing);
+		assertNotNull(validate(c, "getCustomer"));
+		assertNull(validate(c, "getCustomerAddress"));
+	}
+
 	/**
 	 * The method wizard's pages on a CICS bean: a method with an exposed parameter is finished (the name page's
 	 * values saved for the next time), then the next method added opens without an error and is finished too.
@@ -177,9 +201,10 @@
 		input.setSubMessageInfo(subInfos);
 		getCustomer.setInputMessage(input);
 		// finish saves the name page's values for the next wizard; the second call opens a new
-		// method (null) named getOrder and must still complete and finish.
+		// method (null) named getOrder, with getCustomer as the bean's other method, and must
+		// still complete and finish.
 		assertTrue(finish(container, info, getCustomer, "getCustomer"));
-		assertTrue(finish(container, info, null, "getOrder"));
+		assertTrue(finish(container, info, null, "getOrder", getCustomer));
 	}
 
 	/**
@@ -248,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * Two methods of a CICS bean on the same record, as the method list holds them: Edit... of one keeps its own name,
+	 * and the name page refuses the other's name for it.
+	 */
+	@Test
+	public void editedMethodMayNotTakeAnotherMethodsName() throws Exception {
+		J2CServiceDescription bean = cicsBean();
+		J2CUIInfo info = new J2CUIInfo();
+		info.JavaInterface_ = bean;
+		J2COperationContainer container = new J2COperationContainer(new J2CBuildAgent(bean.getResourceAdapterDescriptor()), bean);
+		BindingOperationInfo queryPolicy = new BindingOperationInfo();
+		queryPolicy.setOperation(container.createOperation());
+		queryPolicy.setInputMessage(new IOMessageInfo());
+		browsed(queryPolicy.getInputMessage(), "platform:/resource/Beans/src/sample/POLICYREC.java");
+		assertTrue(finish(container, info, queryPolicy, "queryPolicy"));
+		// renewPolicy reads the same record; another name lets it finish beside queryPolicy.
+		BindingOperationInfo renewPolicy = new BindingOperationInfo();
+		renewPolicy.setOperation(container.createOperation());
+		renewPolicy.setInputMessage(new IOMessageInfo());
+		browsed(renewPolicy.getInputMessage(), "platform:/resource/Beans/src/sample/POLICYREC.java");
+		assertTrue(finish(container, info, renewPolicy, "renewPolicy", queryPolicy));
+		// The edit of queryPolicy sees both methods; its own name completes, renewPolicy's does
+		// not. Both edits are cancelled.
+		assertTrue(completes(container, info, queryPolicy, "queryPolicy", queryPolicy, renewPolicy));
+		assertFalse(completes(container, info, queryPolicy, "renewPolicy", queryPolicy, renewPolicy));
+	}
+
 	/** The input set to the record POLICYREC at the path; gives the type name. */
 	private static String browsed(IOMessageInfo input, String path) {
 		// Sets the input to the POLICYREC record with a single sub-entry of the same name and
@@ -453,19 +505,33 @@
 		return bean;
 	}
 
-	/** The method wizard on the method (null: a new one): the method named, Finish. */
-	private static boolean finish(J2COperationContainer container, J2CUIInfo info, BindingOperationInfo method, String name)
-			throws Exception {
-		// The wizard gets an empty list of other methods, so the name can only clash with nothing;
-		// method null makes it add a new method.
-		BindingOperationWizard wizard = new BindingOperationWizard(container, info, new Vector<BindingOperationInfo>(), method,
-				new J2CUIMessageBundle(null));
+	/** The method wizard on the method (null: a new one) among the other methods: the method named, Finish. */
+	private static boolean finish(J2COperationContainer container, J2CUIInfo info, BindingOperationInfo method, String name,
+			BindingOperationInfo... existing) throws Exception {
+		return named(container, info, method, name, true, existing);
+	}
+
+	/** The method wizard on the method among the other methods: the method named, Cancel; whether the page completed. */
+	private static boolean completes(J2COperationContainer container, J2CUIInfo info, BindingOperationInfo method, String name,
+			BindingOperationInfo... existing) throws Exception {
+		return named(container, info, method, name, false, existing);
+	}
+
+	private static boolean named(J2COperationContainer container, J2CUIInfo info, BindingOperationInfo method, String name,
+			boolean finish, BindingOperationInfo... existing) throws Exception {
+		// The wizard gets the given other methods, none unless passed, so the name can only clash
+		// with those; method null makes it add a new method.
+		BindingOperationWizard wizard = new BindingOperationWizard(container, info, new Vector<BindingOperationInfo>(
+				Arrays.asList(existing)), method, new J2CUIMessageBundle(null));
 		Shell shell = new Shell(Display.getDefault());
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		try {
 			BindingOperationWizard_NamePage page = wizard.getOperationNamePage();
 			((BusinessMethodPropertyGroup) page.getDefinitionPropertyGroup()).getNameProperty().setValue(name);
+			// Without Finish the page's completion is the answer, and closing the dialog cancels.
+			if (!finish)
+				return page.determinePageCompletion();
 			assertTrue(String.valueOf(page.getErrorMessage()), page.determinePageCompletion());
 			// performFinish's result is returned, and the dialog and shell are closed in finally
 			// even when the assertion fails.
